The solvency screen crashes instead of showing an error when the server sends JSON of an unexpected shape. Examples are a period reply that is an array or a plain value, a class reply that is a plain value, or a list whose items do not match the class information model. These should all show the usual processing error, like every other bad reply on this screen. The class reply handling and the repeated "read a server result and show it" logic also sit several callbacks deep. That makes this behaviour hard to follow and hard to get right. Valid replies must behave exactly as they do today.

Today `loadData` makes two requests, one inside the other. The first fetches the current period. The second, issued from inside the first callback, asks for the class information with the SOLVENCY request. All reply handling lives inline in the two anonymous callbacks. The handling of the class reply starts more than sixty columns in, and the step that parses a server `Result` and shows its value appears twice in almost the same words.

The real problem is how the JSON is read. The period branch guards only against a missing body and JSON null, then calls `jsonElement.getAsJsonObject()`. If the server sends an array or a primitive for the period, `getAsJsonObject` throws `IllegalStateException` from inside `onResponse`. The class reply has the same flaw in its final branch: anything that is neither null, JSON null nor an array goes through `getAsJsonObject()`, so a primitive body such as a bare string throws. Even a reply of the right outer shape is not safe. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the contents do not match the model, for example an array of numbers where `ClassInformation` objects are expected. The callbacks are probably delivered on the main thread, so these exceptions most likely take the app down rather than reaching any of the fragment's message methods.

That is out of line with the rest of the screen. Every other failure goes through the parent's message methods: `showMessageResponseCode`, `showMessageThrowable`, `showMessageResultValue`, `showMessageErrorData` and `showMessageErrorProcessing`. A reply the app cannot read is, by the file's own vocabulary, a processing error. So the goal is for malformed JSON to end in `showMessageErrorProcessing()` in every branch, with every well-formed reply handled as it is now.

I want all Gson conversion in this fragment to go through one small static helper, `readJson`. It takes the element and a `Type`, calls `new Gson().fromJson(jsonElement, type)`, and returns null when Gson throws `JsonParseException`, which `JsonSyntaxException` extends. Gson never returns null when handed a non-null JSON object or array, so a null from this helper means exactly "could not be read". That lets each branch test one value instead of wrapping every call in its own try block. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`. Callers get the generic result from the assignment context, which also works on older Java levels where a conditional expression would not infer the type.

For the period reply, I replace the null/JSON-null guard with `jsonElement != null && jsonElement.isJsonObject()`. That still covers a missing body and JSON null, and now also sends arrays and primitives to the processing error instead of into `getAsJsonObject`. Inside, the period is read with the helper. The existing comment already says that when no `Period` is read, the same object is parsed as a `Result`. With the helper, that branch is reached when the object cannot be read as a `Period`. I keep that fallback and only reword the comment to "can be read". The fallback itself becomes a call to a `showResult(jsonElement)` method instead of the duplicated inline block.

`showResult` reads a `Result` only when the element is an object. It shows `result.getResultValue()` when one is read and the processing error otherwise. Checking `isJsonObject` there protects the class reply's final branch, which is the only place a primitive can reach it. It also keeps the method safe for any later caller.

For the class reply, I move the whole body of the inner `onResponse`, everything below the `isAdded()` check, into a method `onClassInformationResponse(Response<JsonElement>)`. I write it as one flat chain. A null body shows the data error, JSON null shows the processing error, an array is read as the list, and anything else goes to `showResult`. The `isAdded()` check stays in the anonymous callback, so a late reply after the fragment has gone is still dropped before any handling runs. The `onFailure` callbacks and the first request's structure stay exactly as they are.

Within the array branch I add one distinction. If the helper returns null, the items could not be read, and that is a processing error. If a list is read, `TransactionUtils.isValidList` decides as before between installing the `ClassInformationAdapter` with SOLVENCY and no listener, and showing the data error. Today a null list could only go to `isValidList`, but Gson never produces null for a non-null array. So the only null that now takes the new path comes from a parse failure, which today crashes. No reply that works today changes its outcome.

I considered other ways to solve this. I could flatten all of `loadData` into a chain of private methods, with the period request, its handler and the class request all split out. That would read a little better, but it re-indents the first request and its `onFailure` without changing what they do. The period callback is shallow enough to leave inline. Another option is a try/catch around each `onResponse`, catching `RuntimeException`. That would hide real bugs in the adapter or in the parent's methods along with bad JSON, so I prefer catching only Gson's parse exception at the point of conversion.

Some examples. Say the period request returns 200 with the body `[]`. Now: the null check passes, JSON-null is false, `getAsJsonObject()` throws `IllegalStateException`, and the screen probably dies. After the change: `isJsonObject()` is false, so `showMessageErrorProcessing()` runs. Say instead the period succeeds and the class request returns 200 with `[1, 2]`. Now: the array branch calls Gson with the `List<ClassInformation>` type, and it throws `JsonSyntaxException` expecting an object. After the change: `readJson` returns null and the processing error is shown.

Two more. A class reply of `"denied"` as a bare JSON string currently falls through to `getAsJsonObject()` and throws. After the change it reaches `showResult`, which sees a non-object and shows the processing error. A normal array of class information objects, or a result object, still produces the adapter or `showMessageResultValue`, exactly as today.

There are a few edge cases. A period object whose fields carry the wrong types, such as text where a number is expected, makes the `Period` read fail. It is then tried as a `Result`, as the existing comment describes. If that also fails, the processing error is shown. A period object with none of the expected fields still parses, because Gson fills defaults. So that case behaves as today and goes on to the second request; that behaviour is not in scope here. The class reply's null body still shows the data error, not the processing error, matching the current asymmetry between the two requests.

Comments need to follow the code. The header comment at the top of the file should say that JSON of an unexpected shape is reported as a processing error. The period-branch comment should mention non-object replies. The class-reply comments move with the code into the new method's javadoc and inline notes, and the extra null-list case is described there.

A test should pin down, for each request, the mapping from reply to message method. For the period request: a body of `[]` and a body of `5` give the processing error. For the class request: `[1]` and `"x"` give the processing error, a null body gives the data error, JSON null gives the processing error, a valid object array installs the adapter, and a result object shows its value. None of these cases may throw out of `onResponse`.

@@ -3,8 +3,9 @@
  * onStart it calls load(), and loadData fetches the current period, then requests the class
  * information for that year and period with the SOLVENCY request and installs a
  * ClassInformationAdapter with no click listener. Failures at each step go to the parent's message
- * methods: response codes, throwables, server result values, or data and processing errors. It
- * declares no fields and keeps no state of its own.
+ * methods: response codes, throwables, server result values, or data and processing errors. A
+ * reply whose JSON does not have the expected shape is reported as a processing error instead of
+ * ending the app. It declares no fields and keeps no state of its own.
  */
 package com.callevio.uth.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callevio.uth.R;
 import com.callevio.uth.api.model.clazz.ClassInformation;
@@ -28,6 +30,7 @@
 import com.callevio.uth.ui.adapter.ClassInformationAdapter;
 import com.callevio.uth.ui.util.TransactionUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -77,14 +80,13 @@
                                     if (response.isSuccess()) {
                                         JsonElement jsonElement = response.body();
 
-                                        // A missing body or JSON null from the period request is a
-                                        // processing error.
-                                        if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                            Period period = new Gson()
-                                                    .fromJson(jsonElement.getAsJsonObject(), Period.class);
-
-                                            // If no Period is read, the same object is parsed as a
-                                            // Result and its value shown.
+                                        // A missing body, JSON null or any element other than an
+                                        // object from the period request is a processing error.
+                                        if (jsonElement != null && jsonElement.isJsonObject()) {
+                                            Period period = readJson(jsonElement, Period.class);
+
+                                            // If no Period can be read, the same object is parsed
+                                            // as a Result and its value shown.
                                             if (period != null) {
                                                 // Second request: year and period from the reply
                                                 // plus the schedule's code and group, asking for the
@@ -97,51 +99,7 @@
                                                             @Override
                                                             public void onResponse(Response<JsonElement> response) {
                                                                 if (isAdded()) {
-                                                                    if (response.isSuccess()) {
-                                                                        JsonElement jsonElement = response.body();
-
-                                                                        // A missing body shows the data error, a JSON null
-                                                                        // the processing error, an array is the list, and
-                                                                        // any other element is read as a Result.
-                                                                        if (jsonElement != null) {
-                                                                            if (jsonElement.isJsonNull()) {
-                                                                                showMessageErrorProcessing();
-                                                                            } else {
-                                                                                // Get result
-                                                                                if (jsonElement.isJsonArray()) {
-                                                                                    List<ClassInformation> classInformationList = new Gson()
-                                                                                            .fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<ClassInformation>>() {
-                                                                                            }.getType());
-
-                                                                                    // Lists that TransactionUtils.isValidList rejects
-                                                                                    // show the data error.
-                                                                                    if (TransactionUtils.isValidList(classInformationList)) {
-                                                                                        // No listener is passed, so the rows do not call
-                                                                                        // back into this fragment.
-                                                                                        setAdapter(new ClassInformationAdapter(getActivity(), classInformationList,
-                                                                                                ClassInformation.Request.SOLVENCY));
-                                                                                    } else {
-                                                                                        showMessageErrorData();
-                                                                                    }
-                                                                                } else {
-                                                                                    Result result = new Gson()
-                                                                                            .fromJson(jsonElement.getAsJsonObject(), Result.class);
-
-                                                                                    if (result != null) {
-                                                                                        showMessageResultValue(result.getResultValue());
-                                                                                    } else {
-                                                                                        showMessageErrorProcessing();
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        } else {
-                                                                            showMessageErrorData();
-                                                                        }
-                                                                    } else {
-                                                                        // A non-success HTTP status from the class request
-                                                                        // is shown by its code.
-                                                                        showMessageResponseCode(response.code());
-                                                                    }
+                                                                    onClassInformationResponse(response);
                                                                 }
                                                             }
 
@@ -153,14 +111,7 @@
                                                             }
                                                         });
                                             } else {
-                                                Result result = new Gson()
-                                                        .fromJson(jsonElement.getAsJsonObject(), Result.class);
-
-                                                if (result != null) {
-                                                    showMessageResultValue(result.getResultValue());
-                                                } else {
-                                                    showMessageErrorProcessing();
-                                                }
+                                                showResult(jsonElement);
                                             }
                                         } else {
                                             showMessageErrorProcessing();
@@ -183,4 +134,72 @@
             }
         }
     }
+
+    /**
+     * Handles the class information reply: a missing body shows the data error, a JSON null or a
+     * reply that cannot be read shows the processing error, an array is the list, and any other
+     * element is read as a Result.
+     */
+    private void onClassInformationResponse(Response<JsonElement> response) {
+        if (response.isSuccess()) {
+            JsonElement jsonElement = response.body();
+
+            if (jsonElement == null) {
+                showMessageErrorData();
+            } else if (jsonElement.isJsonNull()) {
+                showMessageErrorProcessing();
+            } else if (jsonElement.isJsonArray()) {
+                Type listType = new TypeToken<List<ClassInformation>>() {
+                }.getType();
+                List<ClassInformation> classInformationList = readJson(jsonElement, listType);
+
+                // A list whose items cannot be read is a processing error; lists that
+                // TransactionUtils.isValidList rejects show the data error.
+                if (classInformationList == null) {
+                    showMessageErrorProcessing();
+                } else if (TransactionUtils.isValidList(classInformationList)) {
+                    // No listener is passed, so the rows do not call back into this fragment.
+                    setAdapter(new ClassInformationAdapter(getActivity(), classInformationList,
+                            ClassInformation.Request.SOLVENCY));
+                } else {
+                    showMessageErrorData();
+                }
+            } else {
+                showResult(jsonElement);
+            }
+        } else {
+            // A non-success HTTP status from the class request is shown by its code.
+            showMessageResponseCode(response.code());
+        }
+    }
+
+    /**
+     * Reads a server Result from an object and shows its value, or shows the processing error when
+     * the element is not an object or no Result can be read from it.
+     */
+    private void showResult(JsonElement jsonElement) {
+        Result result = null;
+
+        if (jsonElement.isJsonObject()) {
+            result = readJson(jsonElement, Result.class);
+        }
+
+        if (result != null) {
+            showMessageResultValue(result.getResultValue());
+        } else {
+            showMessageErrorProcessing();
+        }
+    }
+
+    /**
+     * Converts an element with Gson, returning null instead of throwing when its contents do not
+     * match the wanted type.
+     */
+    private static <T> T readJson(JsonElement jsonElement, Type type) {
+        try {
+            return new Gson().fromJson(jsonElement, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
